The prescription screen tests look at one patient at a time. Nothing checks what happens when a doctor opens one patient's prescriptions, then another's, then returns to the first. Cover that sequence: each time, the discharge summary, its status and the visit tabs must belong to the patient just tapped, with nothing left from the one before. Showing the wrong patient's summary is a serious mistake.

The draft case finishes by checking that tab 0 reads "Draft" in tv_specilisation and that the toast says "Data not updated". Both checks concern a single screen opened for a single patient. If the selected patient or the list of visits outlives a screen, as probably happens somewhere between the tap and the request, a test that opens only one patient starts clean and cannot notice. The need is a case that opens several screens in a row within one test, so that anything left over has a chance to appear.

The two patients the tests use suit this well, because they differ at the same position. Patient 716033 has a summary mentioning "Hypertensive urgency" on tab 1, with a status starting with "Final", while patient 103 has one mentioning "Heart failure" on tab 0, with the status "Draft". I open 716033, then 103, then 716033 again. The return matters as much as the first switch: a visit list that is appended to instead of replaced may look right at tab 0 and only betray itself in the number of tabs, so I expect exactly 2 on the way back.

A positive check on the diagnosis alone is too weak, since HTML holding both patients' text would satisfy it. Each step therefore also requires that the other patient's diagnosis is absent, which calls for assertFalse among the static imports. The three steps repeat the same trio of checks, so I put them in a small private assertion taking the tab, the two diagnoses and the start of the status. It compares only the beginning of the status, because this case is about which patient is shown and not about who finalized a summary. The HTML and the status serve as failure messages, so a mix-up is readable straight from the report.

Taking values: suppose the second screen still loads the first patient's summary, so its HTML contains "Hypertensive urgency". The draft case, which never visits 716033 first, passes regardless. In the new sequence the check for "Heart failure" fails and prints that HTML. If the HTML holds both texts, the first check passes and the assertFalse fails. If the third screen ends up with 4 tabs because the visits were added twice, the comparison with 2 fails before any summary is read.

For patient 103 I check that the first label ends with "-IP" but do not pin a tab count, since the order and type of that first visit are what this case depends on. The summary is read through the existing wait, so no new timing logic is needed. One point still has to be checked when this runs: that the shared start helper is happy to open several screens inside one test. I expect so, as each call gets its own activity, but the sequence relies on it.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,4 +93,33 @@
         // An OP visit without a case sheet reports it through a toast.
         assertEquals("Data not updated", waitForToast());
     }
+
+    /**
+     * Checks that the tab holds the summary and status of the patient just tapped, and not the
+     * diagnosis of the other patient.
+     */
+    private static void assertSummary(PrescriptionActivity screen, int tab, String diagnosis,
+                                      String otherDiagnosis, String statusStart) {
+        String html = summary(screen, tab).data;
+        assertTrue(html, html.contains(diagnosis));
+        assertFalse(html, html.contains(otherDiagnosis));
+        String status = ((TextView) tab(screen, tab).getView().findViewById(R.id.tv_specilisation)).getText().toString();
+        assertTrue(status, status.startsWith(statusStart));
+    }
+
+    @Test
+    public void tappingAnotherPatientShowsOnlyThatPatientsVisits() {
+        assertSummary(open("716033"), 1, "Hypertensive urgency", "Heart failure", "Final");
+
+        // Patient 103 starts with an IP visit where 716033 has an OP visit, so a tab left over
+        // from the previous patient is noticed.
+        PrescriptionActivity next = open("103");
+        assertTrue(((TabLayout) next.findViewById(R.id.tabs)).getTabAt(0).getText().toString().endsWith("-IP"));
+        assertSummary(next, 0, "Heart failure", "Hypertensive urgency", "Draft");
+
+        // Returning to the first patient must not add to the tabs of the earlier screens.
+        PrescriptionActivity back = open("716033");
+        assertEquals(2, ((TabLayout) back.findViewById(R.id.tabs)).getTabCount());
+        assertSummary(back, 1, "Hypertensive urgency", "Heart failure", "Final");
+    }
 }
